When several users share one key and only some of them have asked for their restored value by the time state is saved, the values still waiting under that key are dropped from the saved result. Anyone who arrives after the next restore then starts from nothing. If the only active user has nothing to save, the waiting values survive but shift forward, so the wrong user gets them. Saving should keep every unclaimed value and its turn, behind the values of those already active. Keys without unclaimed values must save exactly as they do now.

The promise is already written in saveAll: restored values nobody has taken yet are carried into the result, so they are not lost by saving again. The loop under that comment does copy every remaining restored list into the result map. The trouble comes afterwards, when the providers are visited and their values are put under the same key. Map.put replaces the list that is there, so the carried values survive only for keys where no provider writes anything.

That matters because a key is meant to be shared. takeRestored hands out a list one value at a time, and register keeps every provider made under a key. A key with some values taken and others still waiting is therefore a normal state, for example when the first of three users of a key is active and the other two have not appeared yet. A save at that moment keeps the first and forgets the rest.

Take restored values [a, b, c] under one key. One user takes a and registers a provider that now returns x. In the present code the copy loop puts [b, c] in the result, then the single-provider branch builds a list holding x and puts it over that. The saved list is [x]. After the next restore the first taker gets x and the second gets null, although b was never claimed. With the new code the result is [x, b, c], and the second and third takers get b and c.

The branch for several providers has the same fault. If a and b are both taken and two providers return x and y, the present result is [x, y] and c is gone. So the cause is not in one branch, and repairing only the single-provider case would leave the loss in place as soon as a second user shows up. Both have to end in the same combining step.

A null from a single provider is the less obvious half. Today it writes nothing, which leaves the restored copy under the key. With [b, c] waiting and a provider that returns null, the saved list is [b, c], and after a restore the first taker receives b, a value that belonged to the second. Nothing is lost, but everything has moved one place. I want [null, b, c] here, so the first taker gets null and the others keep their turn.

Writing a null into a saved list is not a new shape. The branch for several providers already stores one value per provider with null included, so whatever consumes the result has to cope with that today. On the way back, takeRestored removes the list, puts the rest back and returns the head, so a null head is handed out like anything else. I note that in its comment, because a null return no longer suggests only that the list is used up.

When nothing is waiting, a lone null must still write nothing. Otherwise every key whose single provider has no value would suddenly gain a [null] entry, which is a visible change for no benefit. The condition has to treat an empty waiting list like an absent one: if the restored map holds an empty list under the key, the present code leaves that empty list in the result, and skipping the put keeps it so. Two providers that both return null still give [null, null], as now.

The order is providers first, waiting values last. That follows from how the registry is used: SaveableHelpers takes a restored value and then registers its provider, so the registered providers stand for those who have already had their turn. Putting the waiting values in front would give the next first taker a value meant for a later one. Keeping an explicit index for each provider would be the heavier alternative, but register receives only a key and a supplier, and the registry has no link from a provider to the value its user took. I do not want to change that signature for something the order already expresses.

There is one limit to that reasoning. Code that registers without ever taking would leave its old value waiting, and each round of save and restore would then put one more value in front of it. The usual take-then-register sequence does not do this, and DelegatingStore and RegistryDelegate simply pass both operations through. Repeated saves without a restore in between do not grow anything, since saveAll works on copies and never appends to the restored lists themselves.

For the structure, I pull the provider loop out into a private helper that returns one value per provider, null included. The two branches in saveAll differ only in how they treat null and in how they build the list, so once null is decided in one place a single loop serves both. The helper keeps the check as it is: a null skips canSave, and a rejected value throws IllegalStateException with the text "item can't be saved". Providers are still called in registration order, and a failure still aborts the whole save.

I read the waiting values from the result map, not from the restored field a second time. The copies are made before any provider runs, so a provider that happens to touch the registry while it is being asked for its value cannot alter which values count as waiting. Those carried values are not passed through canSave, just as the copy loop does not check them today; they came out of an earlier save, and starting to reject them now would turn a repair into a new way to fail.

The effect on callers is limited to longer lists under shared keys with unclaimed values, with a leading null where a lone provider has none. RootSavedState turns the result of saveAll into a bundle, and it should need no change, since lists with several values and with nulls can already reach it. The comments at the top of the file and on the class describe the merge only loosely, so I make them state the order, and the one in register should mention that its order is also the saved order.

A test should pin the cases above through the public methods: [a, b, c] with one taken and a provider returning x gives [x, b, c]; the same with a null provider gives [null, b, c]; two taken with x and y gives [x, y, c]. It should also feed such a result into a new registry and check the values that come out of takeRestored in turn. On the unchanged side, a lone null with nothing waiting yields no entry, two nulls yield [null, null], a rejected value still throws, and calling saveAll twice gives equal results.

@@ -1,8 +1,9 @@
 /*
  * Keeps two collections: values restored from an earlier save, queued per key, and the providers
  * registered now, also listed per key. SaveableHelpers first takes a restored value for a key with
- * takeRestored, then registers a provider under that key. saveAll later merges the restored values
- * still untaken with what every registered provider returns.
+ * takeRestored, then registers a provider under that key. saveAll later writes, per key, what every
+ * registered provider returns, followed by the restored values still untaken, so a later taker of
+ * the key gets the same value after the next restore as it would have got before it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  * The saveable registry: restored values by key (each handed out once, in registration order),
  * value providers by key. A value can be saved when canBeSaved (a 1-arg function, may be null)
  * accepts it. The entry register returns removes its provider again (AppInitializer.unregister).
+ *
+ * <p>A key may be shared, and a saved list keeps the turns of those sharing it: with [a, b, c]
+ * restored, a taken and one provider returning x, saveAll gives [x, b, c]; if that provider returns
+ * null, it gives [null, b, c].
  */
 public class SaveableRegistryImpl implements SaveableRegistry {
     public final Object canBeSaved;
@@ -47,7 +52,8 @@
     @Override
     public final Object takeRestored(String key) {
         // The key is removed and the rest is put back, so for [a, b, c] successive calls return a,
-        // b, c, then null once the list is used up.
+        // b, c, then null once the list is used up. A null inside the list is handed out like any
+        // other value: it uses up one turn, and the values behind it keep theirs.
         List<Object> list = restored.remove(key);
         if (list == null || list.isEmpty()) {
             return null;
@@ -64,7 +70,8 @@
             throw new IllegalArgumentException("Registered key is empty or blank");
         }
         // Each call makes a new Provider, so two registrations under one key both stay listed, in
-        // the order made; the returned AppInitializer holds this exact object so it can remove it.
+        // the order made, which is also the order saveAll writes their values in; the returned
+        // AppInitializer holds this exact object so it can remove it.
         Provider entry = new Provider(provider);
         List list = (List) valueProviders.get(key);
         if (list == null) {
@@ -79,7 +86,8 @@
     public final Map saveAll() {
         Map<String, List<Object>> map = new HashMap<>();
         // Restored values nobody has taken yet are carried into the result, so they are not lost
-        // by saving again.
+        // by saving again. Under a key that has providers, the loop further down moves them behind
+        // the providers' values.
         for (Map.Entry<String, List<Object>> e : restored.entrySet()) {
             map.put(e.getKey(), new ArrayList<>(e.getValue()));
         }
@@ -92,32 +100,41 @@
             if (list == null || list.isEmpty()) {
                 continue;
             }
-            if (list.size() == 1) {
-                Object value = ((Provider) list.get(0)).provider.a();
-                // A null from a single provider writes nothing, leaving any restored copy under
-                // the key; a non-null value must pass canSave or the whole save fails.
-                if (value != null) {
-                    if (!canSave(value)) {
-                        throw new IllegalStateException("item can't be saved");
-                    }
-                    List<Object> one = new ArrayList<>();
-                    one.add(value);
-                    map.put((String) key, one);
+            List<Object> values = collectValues(list);
+            List<Object> untaken = map.get(key);
+            if (untaken == null || untaken.isEmpty()) {
+                // A null from a single provider with nothing behind it has no turn to keep, so it
+                // writes nothing.
+                if (values.size() == 1 && values.get(0) == null) {
+                    continue;
                 }
             } else {
-                // Several providers under one key: a list with one value (null included) each.
-                List<Object> values = new ArrayList<>(list.size());
-                for (Object p : list) {
-                    Object value = ((Provider) p).provider.a();
-                    if (value != null && !canSave(value)) {
-                        throw new IllegalStateException("item can't be saved");
-                    }
-                    values.add(value);
-                }
-                map.put((String) key, values);
+                // The providers belong to those who already had their turn at the key, so the
+                // untaken values go last. Here a null stays in the list even from a single
+                // provider; without it the untaken values would move up and reach the wrong
+                // takers after the next restore.
+                values.addAll(untaken);
             }
+            map.put((String) key, values);
         }
         return map;
+    }
+
+    /**
+     * Asks every provider for its value, in the order given. The result has one place per provider,
+     * null included, and is a new list the caller may extend.
+     */
+    private List<Object> collectValues(List providers) {
+        List<Object> values = new ArrayList<>(providers.size());
+        for (Object p : providers) {
+            Object value = ((Provider) p).provider.a();
+            // A non-null value must pass canSave or the whole save fails.
+            if (value != null && !canSave(value)) {
+                throw new IllegalStateException("item can't be saved");
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /** A registered provider; the entry's unregister removes exactly this object. */
